The confirmation screens keep playing their looping test tone when another app takes audio focus, for example during a notification, a navigation prompt or an incoming call. The focus listener only logs the change. After a permanent loss the screen also keeps treating focus as held, so a later tone plays without focus. Wanted: the tone pauses while focus is lost for a short time and continues when focus returns. It stops for good when focus is lost permanently. Starting a tone again gets focus back first. A tone paused this way also continues when the user comes back to the screen.

Today the base class requests transient focus on the music stream in onResume and abandons it in onPause, guarded by mbRequestFocus so each call is made at most once per cycle. The listener passed to requestAudioFocus does nothing but log the focusChange value, and its own comment says so: playback is not changed on focus loss. The tone comes from a MediaPlayer built in playAudio with setLooping(true). Once started it runs until stopAudio is called or the player is released.

That causes the problem. A looping test tone is exactly the kind of audio that should give way when another app takes focus. With the present listener, an AUDIOFOCUS_LOSS_TRANSIENT (value -2) during playback produces one log line and nothing else. The tone keeps looping under the other app's sound. An AUDIOFOCUS_LOSS (value -1) is no better: the tone keeps playing, and mbRequestFocus stays true even though the system no longer counts this screen as a focus holder. If the screen then starts a new tone, nothing asks for focus again. requestAudioFocus only runs from onResume, and even there the flag would make it a no-op until onPause had abandoned.

The fix belongs in this base class, not in the two confirmation subclasses. Both of them call playAudio and override onPause, but the player and the focus listener are private here. Putting focus handling in each subclass would mean exposing the player and duplicating the same switch twice. So the listener becomes the place where playback reacts. On AUDIOFOCUS_LOSS it stops the tone through stopAudio and gives up the request through abandonAudioFocus. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player. On AUDIOFOCUS_GAIN it resumes the player, but only if the pause came from a focus loss.

The listener also offers a ducking path. The usual response to CAN_DUCK is to lower the volume with setVolume and restore it on gain. I do not take that path here. These screens exist so the user can judge a reference tone, and the raw resource is even named as not rescaled. Playing it at a reduced level under someone else's audio would give a misleading impression of the very setting being confirmed. Pausing is the honest choice for every transient loss, and the comment in the listener says why.

To resume only what focus paused, I need one more piece of state: a mbPausedByFocusLoss flag next to mbRequestFocus. A new private method pauses the player only if it exists and isPlaying() is true, and sets the flag only in that case. A matching method restarts the player only when the player exists and the flag is set, and it always clears the flag afterwards. A GAIN that arrives while nothing was paused by focus therefore leaves a tone that the screen stopped on purpose untouched. A second GAIN does not restart anything either.

stopAudio must clear the flag as well, and it must do so outside the null check. Otherwise a stale true could survive a stop and make a later gain call start() on a fresh player the screen never asked to run. Calling stop() on a paused MediaPlayer is a legal transition, so stopAudio keeps working unchanged when a focus pause is in effect. playAudio already calls stopAudio when a player exists, so a new tone always begins with the flag cleared.

For the permanent-loss case, abandoning inside the listener matters as much as stopping. abandonAudioFocus sets mbRequestFocus back to false, and that reopens requestAudioFocus. I then make playAudio call requestAudioFocus before it creates the player. Because of the existing guard, this costs nothing in the common case: the request from onResume is still outstanding, so the call only logs and returns. After a permanent loss the flag is false, so starting a tone asks for transient focus again before anything sounds. That is the behaviour other apps expect. onPause still calls abandonAudioFocus; after a permanent loss that call now sees the flag false and skips, which is correct because there is nothing left to abandon.

A subclass that calls playAudio from onCreate now gets focus a little earlier than before, at that call instead of in onResume. onResume then finds the flag already set and does not ask twice. onPause abandons exactly as it does now. The subclasses cannot observe any difference in order or result. The mMediaPlayer field keeps its name and type, which matters because the quick wizard test reads it by reflection.

One lifecycle case needs care. Suppose the tone is paused by a transient loss and the user leaves the screen before focus comes back. onPause abandons the request, so the listener is unregistered and the later GAIN never arrives. When the user returns, onResume requests focus again. That call returns its result synchronously instead of through the listener. I keep the int that requestAudioFocus returns. If it equals AUDIOFOCUS_REQUEST_GRANTED and a focus pause is pending, I resume the tone right there. Without this, a tone paused on focus would stay paused forever once the screen had been left and reopened. The subclasses' onPause overrides probably stop the tone already, in which case the flag is cleared and this branch does nothing, but the base class should not depend on that.

If the request is refused, I still set mbRequestFocus to true as today. The listener may still be registered, and abandonAudioFocus must be allowed to unregister it. I log the result so a refusal is visible. I deliberately do not stop playAudio from playing when focus is refused. That would change what the subclasses get today: they expect a player to exist after playAudio, and the test checks the field. It would also be a separate decision from reacting to focus changes.

A walk through one example. Today, with a tone looping and a focusChange of -2, the log shows "OnAudioFocusChangeListener: focusChange = -2" and the tone plays on; a following 1 again only logs. With the new lines, -2 pauses the player, mMediaPlayer stays non-null and mbPausedByFocusLoss becomes true. The following 1 calls start() and clears the flag, so the same player continues looping. With -1, the new lines call stopAudio, so mMediaPlayer becomes null, and then abandonAudioFocus, so mbRequestFocus becomes false. The next playAudio logs "playAudio:" and then "requestAudioFocus:", actually requests focus, and only then creates the player.

The listener is invoked on the main thread, because that is the looper the request was made from. The activity's own calls into playAudio and stopAudio run there too, so the two flags and the player field need no extra synchronisation. The new methods call only MediaPlayer methods the file already uses, plus isPlaying and pause, so no import is needed. AudioManager is already imported for the focus constants and the request result.

Two comments become false and must change. The header says only that focus is requested and abandoned; it should also say how the tone reacts to focus changes and that playAudio makes sure focus is held. The comment in the listener claims focus changes are only logged, and it should instead explain why a duckable loss pauses rather than lowers the tone.

A test should pin down three things through the reflected mMediaPlayer field. After a transient-loss callback, the player is still present and no longer playing. After a gain callback, it is playing again. After a permanent-loss callback, the field is null and a later playAudio requests focus again. A fourth case should cover the return to the screen: a focus pause, then onPause and onResume with the request granted, after which the player is playing.

@@ -1,8 +1,10 @@
 /*
  * Base for confirmation screens. It sets the title and the next button's label, and plays a
  * looping test tone through a MediaPlayer that subclasses start and stop. Transient audio focus on
- * the music stream is requested in onResume and abandoned in onPause, with a flag so each is done
- * at most once per cycle. Helpers open the profile, mode selection or sound settings screen with
+ * the music stream is requested in onResume (and again by playAudio if it was given up) and
+ * abandoned in onPause, with a flag so each is done at most once per cycle. The tone pauses while
+ * another app holds focus for a short time, continues when focus comes back, and stops when focus
+ * is lost for good. Helpers open the profile, mode selection or sound settings screen with
  * animation options and then finish this one, and format two-digit profile file names and display
  * names.
  */
@@ -30,13 +32,35 @@
     private AudioManager mAm = null;
     private final int DEFAULT_STREAM = AudioManager.STREAM_MUSIC;
     private boolean mbRequestFocus = false;
+    /**
+     * True only while the tone is paused because another app took focus for a short time, so a
+     * later gain restarts it and a tone stopped by the screen stays stopped.
+     */
+    private boolean mbPausedByFocusLoss = false;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are only logged; playback is not changed on focus loss.
             Log.d(TAG, "OnAudioFocusChangeListener: focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: stop the tone and give up the request,
+                    // so the next playAudio or onResume asks for focus again.
+                    stopAudio();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would change the level of the test tone, so it is paused instead.
+                    pauseAudioForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAudioAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -80,6 +104,8 @@
             stopAudio();
         }
         Log.d(TAG, "playAudio:");
+        // Asks for focus only if none is held, for example after a permanent loss gave it up.
+        requestAudioFocus();
         mMediaPlayer = MediaPlayer.create(this, com.htc.htcadaptivesound.R.raw.test_tone_no_rescale);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
@@ -94,12 +120,37 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A stopped tone must not be restarted by a later focus gain.
+        mbPausedByFocusLoss = false;
     }
 
     private void initAudioManager() {
         // The AudioManager is fetched lazily, once.
         if (mAm == null)
             mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Pauses a playing tone when another app takes focus for a short time, and remembers that the
+     * pause came from the focus loss rather than from the screen.
+     */
+    private void pauseAudioForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "pauseAudioForFocusLoss:");
+            mMediaPlayer.pause();
+            mbPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Restarts the tone only if a focus loss paused it; a tone stopped by the screen stays stopped.
+     */
+    private void resumeAudioAfterFocusGain() {
+        if (mMediaPlayer != null && mbPausedByFocusLoss) {
+            Log.d(TAG, "resumeAudioAfterFocusGain:");
+            mMediaPlayer.start();
+        }
+        mbPausedByFocusLoss = false;
     }
 
     private void requestAudioFocus() {
@@ -108,9 +159,16 @@
         // abandonAudioFocus skip when nothing was requested.
         if (!mbRequestFocus) {
             initAudioManager();
-            mAm.requestAudioFocus(mAudioFocusChangeListener, DEFAULT_STREAM,
+            int result = mAm.requestAudioFocus(mAudioFocusChangeListener, DEFAULT_STREAM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            Log.d(TAG, "requestAudioFocus: result = " + result);
+            // Set even when refused, so abandonAudioFocus still unregisters the listener.
             mbRequestFocus = true;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A grant returned here is not reported to the listener, so a tone paused by a
+                // focus loss before the screen was left continues now.
+                resumeAudioAfterFocusGain();
+            }
         }
     }
 
